Recalculation is all-or-nothing today. Every recalculation runs in one long fixed sequence with nothing caught, so if one call in the middle throws, everything after it is skipped. The only way to finish the work is to run the whole sequence again from the top, repeating the calls that already succeeded. We need the sequence split into a small number of numbered stages. Callers should be able to run one stage at a time and to resume from a given stage onward. The existing full run must keep its current order and error behaviour exactly.

Today recalcAll is a single static method that makes 57 calls in a fixed order. Most call recalc with the session and false, and two call recalcSummary. The comment inside the method already names the weakness: nothing is caught, so an exception from any call leaves every later call unrun. A caller then knows only that something failed. It does not know roughly where, and it cannot pick up again anywhere but at the very beginning.

I want the caller to be able to say "run from here onward" after a failure, without the class taking over error handling. Catching inside recalcAll, or wrapping exceptions to record which call failed, would change what callers see. The existing test just calls Recalculator.recalcAll(session) and gets whatever that throws today. So recalcAll has to keep propagating exactly the exception the failing call throws, in the same order, with no extra work.

The unit of resumption I choose is the stage, not the individual call. Making every one of the 57 lines a separately addressable step would mean rewriting every line into a list of lambdas or method references. That is a much larger and riskier change, because method references can run into overload ambiguity on classes I cannot check here. Instead I cut the existing body into five private methods, recalcStage1 to recalcStage5, at four boundaries, and leave the call lines themselves untouched. The boundaries fall after PozdokEfis, after treciDokSet, after Nadplaty and after PPLAT. Stage 3 therefore begins with the PosDocument comment and call, and stage 5 begins with the PU comment and PU.recalcSummary and ends with ParagonDS. The two explanatory comments stay where they are and stay true, because they describe single calls.

On top of that sit three public methods and a constant. STAGE_COUNT is 5, and stages are numbered from 1. recalcStage runs exactly one stage and is the building block for a caller that wants to know which stage threw. recalcFrom runs the given stage and every later one in ascending order. recalcAll becomes recalcFrom(session, 1), which runs stages 1 to 5 in order and so makes the same 57 calls in the same sequence as before. There is still no try or catch anywhere, so the first exception still ends the run.

Bad stage numbers need handling. Without a check, recalcFrom(session, 6) would skip the loop and quietly do nothing, which would look like success. A shared checkStage therefore throws IllegalArgumentException for anything below 1 or above STAGE_COUNT, and both public entry points call it. With that check in place, the switch in recalcStage needs cases for 1 to 5 only.

Here is how the two versions compare when KSPKonto throws. Today recalcAll runs PeDPrR through KSPCyk, then KSPKonto throws, and KSPPod through ParagonDS never run. With the new code recalcAll behaves identically. A caller that loops over recalcStage for 1 to STAGE_COUNT instead sees the exception come out of stage 2. After fixing the cause it can call recalcFrom(session, 2), which reruns KSPCyk and KSPKonto and then continues through stage 5. Stage 1 is not repeated. The whole of stage 2 is, including KSPCyk, which had already succeeded. That is the price of stage granularity, and it is worth stating in the javadoc rather than hiding. A second example is recalcFrom(session, STAGE_COUNT), which makes only the stage 5 calls, from PU.recalcSummary to ParagonDS. recalcFrom(session, 0) throws IllegalArgumentException before any call is made.

The comments need care. The method javadoc said "the method is static and keeps no state" and that it neither opens nor closes the session. That still holds, but it now covers several methods, so I reword it in the plural. The ordering comment moves from inside recalcAll to just above recalcStage1. It now says that calls run in order within a stage and from stage to stage, and that an exception leaves the rest of its stage and all later stages unrun. The file header's description of a fixed sequence of classes remains accurate.

Later maintainers need one rule: adding a stage means raising STAGE_COUNT and adding a case to the switch together. Adding a call inside an existing stage is the same job as before, and placement still matters. The ordering comment keeps that warning.

A test should pin down four things. recalcAll still goes through all five stages in order. recalcFrom rejects 0 and STAGE_COUNT + 1 with IllegalArgumentException. recalcStage rejects the same values. recalcFrom with STAGE_COUNT runs only the last stage. The existing test that calls recalcAll(session) should keep passing unchanged, since its signature and behaviour do not move.

@@ -7,13 +7,56 @@
 public class Recalculator {
 
     /**
-     * The method is static and keeps no state. It neither opens nor closes the session, so the
-     * caller owns the session's lifetime.
+     * Number of stages the recalculation is split into. Stages are numbered from 1 to this value
+     * and always run in ascending order. Adding a stage means raising this and the switch below.
+     */
+    public static final int STAGE_COUNT = 5;
+
+    /**
+     * The methods are static and keep no state. They neither open nor close the session, so the
+     * caller owns the session's lifetime. This runs every stage, the same as recalcFrom(session, 1).
      */
     public static void recalcAll(Session session) {
-            // Calls run strictly in listing order and nothing is caught here. An exception from
-            // any call therefore leaves every later call in the list unrun, so placement in the
-            // list matters when adding or moving an entry.
+        recalcFrom(session, 1);
+    }
+
+    /**
+     * Runs the given stage and every later one. A caller that drives the stages one at a time
+     * through recalcStage can resume here at the stage that threw. Earlier stages are not rerun,
+     * but the whole of the given stage is, including calls in it that had already succeeded.
+     */
+    public static void recalcFrom(Session session, int firstStage) {
+        checkStage(firstStage);
+        for (int stage = firstStage; stage <= STAGE_COUNT; stage++) {
+            recalcStage(session, stage);
+        }
+    }
+
+    /**
+     * Runs a single stage, numbered from 1 to STAGE_COUNT.
+     */
+    public static void recalcStage(Session session, int stage) {
+        checkStage(stage);
+        switch (stage) {
+            case 1: recalcStage1(session); break;
+            case 2: recalcStage2(session); break;
+            case 3: recalcStage3(session); break;
+            case 4: recalcStage4(session); break;
+            case 5: recalcStage5(session); break;
+        }
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "stage must be between 1 and " + STAGE_COUNT + ", got " + stage);
+        }
+    }
+
+    // Calls run strictly in listing order, within a stage and from one stage to the next, and
+    // nothing is caught here. An exception from any call therefore leaves every later call in its
+    // stage and every later stage unrun, so placement matters when adding or moving an entry.
+    private static void recalcStage1(Session session) {
             PeDPrR.recalc(session, false);
             PK.recalc(session, false);
             PK_Tow.recalc(session, false);
@@ -25,6 +68,9 @@
             AktualizacjaCenPaczek.recalc(session, false);
             PozdokELog.recalc(session, false);
             PozdokEfis.recalc(session, false);
+    }
+
+    private static void recalcStage2(Session session) {
             KSPCyk.recalc(session, false);
             KSPKonto.recalc(session, false);
             KSPPod.recalc(session, false);
@@ -32,6 +78,9 @@
             rKS.recalc(session, false);
             podatki_KSF.recalc(session, false);
             treciDokSet.recalc(session, false);
+    }
+
+    private static void recalcStage3(Session session) {
             // PosDocument is the same type that RecipeBatchNode uses for recipe documents. Here
             // only its static recalc is invoked, with no document involved.
             PosDocument.recalc(session, false);
@@ -46,6 +95,9 @@
             KDIP.recalc(session, false);
             wzorce.recalc(session, false);
             Nadplaty.recalc(session, false);
+    }
+
+    private static void recalcStage4(Session session) {
             IssueDoc.recalc(session, false);
             SupportTest.recalc(session, false);
             TKOR.recalc(session, false);
@@ -67,6 +119,9 @@
             RaportyOdgPSEREL.recalc(session, false);
             PRAG.recalc(session, false);
             PPLAT.recalc(session, false);
+    }
+
+    private static void recalcStage5(Session session) {
             // PU exposes recalcSummary instead of recalc but takes the same session-and-false
             // pair; VatObrotAll below is called the same way.
             PU.recalcSummary(session, false);
